getTranslated on Feature too often leaves the user with blank or wrong text. A regional code such as "fr-CA" finds nothing when only "fr" is translated. A missing or partial translation turns names, descriptions and illustrations into empty values, even though the feature has usable English text. Asking a translated feature for "en" also returns the translated text. We want each field to come from the closest available translation and otherwise from the original text, regardless of how the language code is written, and switching back to English should restore the English text.

getTranslated has two paths today. For "en" it returns the instance it was called on. For any other code it does one exact lookup in languageMap and builds a new Feature, in which every field the translation lacks becomes an empty string or an empty list. The text the feature already holds is never considered on that second path, and that is the root of most of the trouble.

Take a feature with id 4, name "Match devices", description "Links devices", and a languageMap with a single entry under "fr" whose name is "Associer" and whose description is null. getTranslated("fr") gives the name "Associer" but the description "". getTranslated("fr-CA") finds no entry at all, so both name and description come back as "". The user sees an empty row although French and English text are both at hand. The comment on formattedName says that non-custom features carry a trailing asterisk, so a label built from the blank name probably shrinks to that mark alone.

The second fault is in the English path. If I call getTranslated("fr") and then getTranslated("en") on the result, the check returns this, and this is the French copy. The comment there describes the same instance coming back unchanged, which is right only while the feature has never been translated. The copy keeps the languageMap but nothing of the English text, so it has no way back.

Falling back to this.name alone would cure the first fault but not the second, and it would add a new one. A French copy asked for German would offer French text as its fallback whenever German is missing. So a translated copy has to know the feature it came from. I give Feature a private source property that getTranslated sets to source ?: this. It therefore always points at the untranslated feature, and repeated translation never builds a chain of copies.

The other place the English text could live is languageMap, under an "en" key. I decide against that because the map is a public property that takes part in equals and hashCode, so adding entries would be visible to other code. A constructor parameter would be worse, since it would enter the serialized form and the generated copy signature. A body property marked with the kotlinx Transient annotation stays out of the serialized form, so decoding a vendor list into Feature objects still reads the same fields. The annotation needs an explicit import, which also takes precedence over the JVM annotation of the same name that Kotlin imports by default.

For the lookup I keep the exact key first, so a code that matches today still picks the same entry. After that I try the code with underscores turned into hyphens, and then shorten it one part at a time. For "fr_CA" the candidates are "fr-CA" and then "fr", and for "zh-Hant-TW" they are "zh-Hant-TW", "zh-Hant" and "zh". Keys are compared with the same separator rule and without regard to case, so "pt_br" finds an entry stored under "pt-BR". The map allows null keys and null values; a null key never matches and a null value is skipped.

Each field is resolved on its own instead of choosing one translation for the whole feature. If "fr-CA" has only a name and "fr" has a description, the result takes one from each, and only what neither supplies comes from the original. In the example above, getTranslated("fr") now gives "Associer" with "Links devices", and "fr-CA" gives the same pair. An unknown code such as "xx" gives "Match devices" and "Links devices" instead of two empty strings.

I treat a blank string and an empty illustrations list as missing. An empty value from a translation is no more useful on screen than an absent one, and showing the English illustrations is better than showing none. This is a visible change for any data that blanks a field on purpose, but I think that is unlikely. When the original has no value either, the result is still an empty string or an empty list rather than null, so code that relies on that keeps working.

English needs some care. The plain code "en" means the original text, and on an untranslated feature it must go on returning the same instance. On a translated copy I return source?.copy(languageMap = languageMap), because languageMap is a var and someone may have assigned a new map to the copy since. For "en-GB" the exact and normalised codes are still looked up, but the candidates stop before plain "en". A region without its own entry therefore gets the original text, and an "en" entry in the map stays unused, just as it is when "en" itself is requested.

The new property stays out of equals and hashCode, which compare five fields, and I say so in the comment there. The consequence is that two equal features can differ in what they return for "en" if they were translated from different originals. That seems acceptable, because equality here is about the text a feature currently shows. The generated copy function, and a trip through serialization, both drop source as well. Such a feature then treats its current text as the original, which is no worse than the present behaviour.

Callers keep the same signature and the same result type. Vendor list decoding sorts features by id, and the vendor details screen calls Feature.Icons.getIconById; neither depends on the translation logic. The code helper and the default language constant go into the Icons companion as private members, because Kotlin allows a class only one companion object.

Tests should pin down the following: exact match, regional fallback, underscore and case variants, a partial translation, an unknown code, and a null languageMap. Another should check that French followed by English restores the original name, and that French followed by a missing German gives English rather than French. I would also assert that "en" on an untranslated feature returns the identical instance, and that encoding a translated feature produces no extra key.

@@ -1,13 +1,15 @@
 /*
  * Serializable feature model holding an id, text, illustrations and a per-language map of
- * Translation values. getTranslated builds localized copies, isCustom drives the suffix in
- * formattedName, and the Icons companion maps some ids to drawable resources.
+ * Translation values. getTranslated builds localized copies that fall back to a broader language
+ * code and then to the original text, isCustom drives the suffix in formattedName, and the Icons
+ * companion maps some ids to drawable resources and holds the language code helper.
  */
 package com.selmemex.mobilesdk.model
 
 import com.selmemex.mobilesdk.R
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
 import org.apache.commons.lang3.builder.ToStringBuilder
@@ -25,30 +27,55 @@
     var languageMap: Map<String?, Translation?>? = null
 ) {
     /**
+     * The untranslated feature that getTranslated made this copy from, or null when this instance
+     * holds the original text itself. It is not serialized.
+     */
+    @Transient
+    private var source: Feature? = null
+
+    /**
      * Ids above 12 count as custom, so id 12 gives false and id 13 gives true; formattedName
      * relies on this.
      */
     val isCustom: Boolean
         get() = id > 12
 
+    /**
+     * Returns this feature with its text in the given language. Each field comes from the closest
+     * translation that has it, "fr-CA" before "fr", and from the original text when none does.
+     * Neither case nor the choice of "-" or "_" in a language code matters.
+     */
     fun getTranslated(language: String): Feature {
-        // English returns this same instance unchanged, while every other code yields a new
-        // Feature.
-        if (language == "en") return this
+        // English is the original text, so an untranslated feature returns this same instance.
+        if (language == DEFAULT_LANGUAGE) return source?.copy(languageMap = languageMap) ?: this
 
-        // This is null when languageMap is null or has no entry for the code.
-        val translation = languageMap?.get(language)
+        val original = source ?: this
 
-        // Missing translation fields become empty strings and an empty list rather than null, and
-        // languageMap is passed along so the result can be translated again.
-        return Feature(
+        // An entry under exactly this code comes first, then the less strict matches.
+        val translations = listOfNotNull(languageMap?.get(language)) +
+            fallbackCodes(language).mapNotNull { findTranslation(it) }
+
+        // Blank texts and empty lists count as missing. Fields that the original lacks as well
+        // become empty strings and an empty list rather than null.
+        val translated = Feature(
             id = id,
-            name = translation?.name ?: "",
-            description = translation?.description ?: "",
-            illustrations = translation?.illustrations ?: arrayListOf(),
+            name = translations.map { it.name }.firstOrNull { !it.isNullOrBlank() }
+                ?: original.name ?: "",
+            description = translations.map { it.description }.firstOrNull { !it.isNullOrBlank() }
+                ?: original.description ?: "",
+            illustrations = translations.map { it.illustrations }.firstOrNull { !it.isNullOrEmpty() }
+                ?: original.illustrations ?: arrayListOf(),
             languageMap = languageMap
         )
+        translated.source = original
+        return translated
     }
+
+    // Expects a code from fallbackCodes, which already uses "-" as its separator.
+    private fun findTranslation(code: String): Translation? =
+        languageMap?.entries?.firstOrNull { (key, value) ->
+            value != null && key?.replace('_', '-').equals(code, ignoreCase = true)
+        }?.value
 
     // Non-custom features are marked with a trailing asterisk
     val formattedName: String
@@ -60,7 +87,8 @@
 
     /**
      * Compares the same five fields that hashCode uses, which keeps the two consistent; these
-     * overrides replace the data-class versions.
+     * overrides replace the data-class versions. The source of a translated copy is left out of
+     * both.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -96,6 +124,21 @@
     }
 
     companion object Icons {
+        // The language of the text that a feature holds before any translation.
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Lists the codes to look up for a language, most specific first, so "zh_Hant_TW" gives
+         * "zh-Hant-TW", "zh-Hant" and "zh". The list stops before the default language, whose
+         * text is the original one.
+         */
+        private fun fallbackCodes(language: String): List<String> =
+            generateSequence(language.replace('_', '-')) { code ->
+                code.substringBeforeLast('-', "").ifEmpty { null }
+            }
+                .takeWhile { !it.equals(DEFAULT_LANGUAGE, ignoreCase = true) }
+                .toList()
+
         private val icons: Map<Int, Int> =
             mapOf(
                 1 to R.drawable.ic_28,
